Today the only way to get back to a bike's gateway after the link is closed is to call connect with the bike number again. That runs a full timed search, even though the gateway was found moments earlier. Callers should be able to ask for a new connection to the most recently found gateway without scanning for it again. They should be told whether there was a gateway to go back to. Starting a search by bike number must discard the earlier gateway, so nobody returns to the wrong bike, and so must release. Existing calls keep working as they do now.

connect hands the bike number to lockSearcher.searchWithTimeout, and the only route to an open link is the onDeviceFound callback of that search. The callback receives a BluetoothDevice, stops scanning, passes the device to bleOperator.connect with connectTimout, and registers the connector as the operator's listener. The device lives only as a parameter of that callback. Once the callback returns, the connector has no record of which gateway it talked to, so a caller that has disconnected has to pay for another search to reach the same hardware.

The presenter that uses this class constructs it with 10000 for both timeouts and calls connect, disconnect and release on it. A second attempt at the same bike can therefore spend up to the whole search timeout before a connection is even tried, and the search can fail although the gateway was just located. The device object is all that bleOperator.connect needs besides the context and the timeout, so keeping it is enough to skip the search.

I store the device in a nullable lastDevice when onDeviceFound runs, and I add a reconnect function that uses it. The opening sequence moves into a private connectDevice, called by both the callback and reconnect. That keeps the order of the present callback: stopSearch, then bleOperator.connect, then bleOperator.setListener. Sharing the sequence matters because a reconnect that left out setListener could leave the caller without status messages, and one that left the scan running could let a late search result open a second connection.

The obvious alternative is to make connect itself reuse the device when it gets the same bike number. I decide against it because connect means "search for this bike" to its present callers, and a stored device can be out of range or have been replaced. With a separate function, the caller chooses the quick route and can fall back to connect when it does not work. Retrying automatically after a lost link is also possible, but that needs a policy for attempts and delays, and it would depend on the meaning of status codes that this class only passes on.

The main risk is going back to the wrong bike. If bike A was found earlier and the user then asks for bike B, a leftover device for A must not be opened. For that reason connect sets lastDevice to null before it starts the search, and reconnect returns false until the new search has found something. release clears the field as well, and it does so after lockSearcher.stop and disconnect, so a device delivered synchronously during either call is forgotten too.

Take a connector built with 10000 and 10000, where connect("A1") finds a device D and the caller then disconnects. Under the present code D is gone, and the only way back is connect("A1"), which starts another search with a timeout of 10000. With the new code, reconnect passes D and a connect timeout of 10000 straight to bleOperator.connect and returns true. If the caller runs connect("B2") instead and calls reconnect before B2 is found, lastDevice is null, so reconnect returns false and opens nothing.

The return value says only that an attempt has started, not that the link is up. Success and failure of the attempt should still arrive through the listener, as they do after a search, because the same object is registered with the operator. I do not guard against calling reconnect while a link is still open, since how BleOperator treats a second connect has to be checked first; the comment on the function says that it is meant for use after the link has gone. Calling stopSearch with no scan running is probably harmless, but that is also worth confirming against the library.

Tests should pin down that reconnect returns false on a fresh connector, after release, and between a new connect and its result. After a device is found, reconnect should return true and reach bleOperator.connect with that same device and the constructor's connect timeout, without another searchWithTimeout call. A further case should check that onDeviceFound still stops the scan, connects and sets the listener in that order. Because both collaborators are created inside the class, such tests probably need constructor mocking or a run on a real device.

@@ -50,6 +50,12 @@
      */
     private var notifyEnabled = true
 
+    /**
+     * Gateway found by the latest search, used by reconnect; null until a search succeeds, while
+     * connect looks for a bike, and after release.
+     */
+    private var lastDevice: BluetoothDevice? = null
+
     private fun notifyWriteSuccess(response: String?) {
         Logger.logInfo("--------- onWriteSuccess:  --------")
         listener?.onWriteSuccess(response)
@@ -85,7 +91,32 @@
      * 连接车辆网关
      */
     fun connect(bikeNo: String) {
+        // The gateway found earlier may belong to another bike.
+        lastDevice = null
         lockSearcher.searchWithTimeout(bikeNo, searchTimeOut, searchCallback)
+    }
+
+    /**
+     * 重新连接最近找到的车辆网关
+     *
+     * Skips the search; meant for use after the link has gone. Returns false, and does nothing,
+     * when no gateway is known. True only means that the attempt has started; its outcome is
+     * reported to the listener.
+     */
+    fun reconnect(): Boolean {
+        val device = lastDevice ?: return false
+        connectDevice(device)
+        return true
+    }
+
+    /**
+     * Scanning stops first; then the operator connects with the constructor's connect timeout
+     * and reports to this connector.
+     */
+    private fun connectDevice(device: BluetoothDevice) {
+        stopSearch()
+        bleOperator.connect(context, device, connectTimout)
+        bleOperator.setListener(this)
     }
 
     /**
@@ -150,20 +181,20 @@
      * 释放
      */
     fun release() {
-        // Stops the searcher, then drops any connection through disconnect.
+        // Stops the searcher, then drops any connection through disconnect. The gateway is
+        // forgotten last, so that reconnect cannot open it again.
         lockSearcher.stop()
         disconnect()
+        lastDevice = null
     }
 
     private inner class SearchCallback : ScanCallback {
 
         override fun onDeviceFound(bikeNo: String, device: BluetoothDevice) {
             Logger.logInfo("------------- onBikeFound -------------")
-            // Scanning stops first; then the operator connects with the constructor's connect
-            // timeout and reports to the outer connector.
-            stopSearch()
-            bleOperator.connect(context, device, connectTimout)
-            bleOperator.setListener(this@BikeBleConnector)
+            // Remembered so that reconnect can open the same gateway without a search.
+            lastDevice = device
+            connectDevice(device)
         }
 
         /**
